The test procedure classifies five hard-coded product codes, but each call starts from the previous code's result rather than from an empty type. If the classifier leaves its output alone for a code it does not recognise, the log shows a stale type, so the run cannot be trusted. The concessionaire result is never logged, the first request parameter is read and then ignored, and nothing says how many codes came back without a type. Each classification should be independent and logged, an extra code should be testable through the request, and the run should end with a summary.

Today privateExecute runs a block of five nearly identical product classifications. Each one copies tipoProduto into charArgs[0], calls verificartipoproduto with a literal code, copies slot 0 back into tipoProduto, and logs "tipo produto[...]produto[...]". The comment above the first block says it outright: tipoProduto is reused, so each call starts from the previous code's result. That makes the five results depend on each other. A test procedure exists to show what the classifier does for each input, so this undermines the whole run.

The concrete risk is this. Suppose verificartipoproduto only writes its out-parameter when it recognises a code, which is probably the case for a code like "10554021NADA". The log line for that code then repeats the type found for "1V50554021AAQ". Nobody reading the log can tell a real classification from a leftover. Resetting tipoProduto to "" before each call makes every line stand on its own. An unrecognised code then shows as "tipo produto[]produto[10554021NADA]" and is no longer mistaken for a match.

The other gaps sit right next to this. The concessionaire classification stores its result in tipoConcessionaria, and no line ever logs it, so the first test call in the run is invisible. webExecute reads the first request parameter into firstWebParm, and nothing uses it afterwards. Trying one more product code means editing the procedure and redeploying it. That is exactly what a request parameter could avoid.

I want one classification step for a single product code. It resets the type to empty, makes the in/out call, copies the result back, counts the code, counts it again if the trimmed type is empty, and writes the same log line as today. privateExecute then loops over a fixed array holding the five codes in their current order. If the trimmed first request parameter is not empty, it sends that through the same step as well. The log line format for each code stays exactly as it is, so anyone already grepping for "tipo produto[" still finds it.

I could keep the five blocks inline and just add a reset line to each. That fixes the carry-over, but it leaves five copies to keep in sync. It also gives the request-parameter case nowhere to go except a sixth copy. The counters for the summary would need to appear in every copy too. A single private method plus a constant array is the smallest shape that holds all of this. The other steps (date formatting, prepararelementobes) each run once, so I leave them inline.

For the summary I keep two short counters, produtosVerificados and produtosSemTipo, in the file's style of short fields with (short)(x+1) increments. privateExecute zeroes both before the loop, and initialize sets them as well, consistent with its job of giving every field a starting value. The summary goes out just before "Finalizado", after the XML dumps. So "Finalizado" remains the last line of a run, and the summary sits next to it where it is easy to find.

The concessionaire gets one new log line directly after its call, "tipo concessionaria[...]concessionaria[1]". It follows the bracket pattern of the product lines, and the literal 1 matches the (short)(1) passed in. I do not reset tipoConcessionaria before its call. It is called once, right after initialize set it to "", so there is nothing to carry over.

For the request parameter I trim before testing and before passing the code on. A parameter made only of spaces is skipped, and a padded code is classified as its bare value. When no parameter is given, GetNextPar probably returns an empty string, and then the run behaves like the fixed list alone. If a caller passes a code that is already in the list, it is classified and counted twice. That is harmless, and it is what someone repeating a code would expect to see. The entry point hands off through doExecute with only the HttpContext, so nothing about how the procedure is invoked changes. The parameter is read from the request exactly as before.

Take "1T5055" as an example, and suppose the classifier has no rule for it and leaves the out value alone. The previous code "1350554WQ021" came back as, say, type X. Under the present lines the log says "tipo produto[X]produto[1T5055]". Under the new lines it says "tipo produto[]produto[1T5055]", and produtosSemTipo goes up by one. With no request parameter, the summary then reads "produtos sem tipo[1]produtos verificados[5]" if that was the only unrecognised code.

A second case: a request carrying "  ABC123 " as its first parameter. Today it is read into firstWebParm and dropped, and the log holds only the five fixed codes. With the change, a sixth product line "tipo produto[...]produto[ABC123]" appears after the fixed five. produtosVerificados ends at 6, and the summary reflects whether ABC123 was recognised.

Several comments become false and have to change. The header describes five fixed product codes and does not mention classifying the parameter, the concessionaire log or the summary. The comment about tipoProduto being reused describes exactly the behaviour I am removing. The initialize javadoc says privateExecute writes into charArgs, but the new step method writes into it too. I also add a short note at the GetNextPar call so the purpose of firstWebParm is clear where it is read.

Because verificarProduto refers to tipoProduto, the log, remoteHandle and context, it stays a private instance method. Nothing outside the class needs it. The constant array is private static final, and its codes are exactly the five existing literals in the same order, so the fixed part of the log keeps its sequence. The date range, formatardatahora, prepararelementobes, the redirect handling and cleanup are all left as they are.

A test of this procedure should pin down a few things. Each product line is logged with the type the classifier produced for that code alone, and a code with no match logs an empty type even when it follows one with a match. The concessionaire type appears in the log. A non-blank first parameter adds exactly one extra product line after the fixed five, while a blank or missing one adds none. The summary counts match the number of codes classified and the number with an empty trimmed type, and "Finalizado" stays last.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed sequence of test calls for a web request and writes each result to the log.
  * webExecute makes sure a session cookie exists, reads the first request parameter and hands off
- * to privateExecute. privateExecute classifies one concessionaire value and five fixed product
- * codes, formats the current server time, sets a fixed date range and builds a file/DIMS structure
- * pair, logging after each step. It then follows any pending redirect and cleans up. Every called
- * procedure returns its results through one-element array fields, and initialize must have filled
- * those fields first.
+ * to privateExecute. privateExecute classifies one concessionaire value and logs its type, then
+ * classifies each code in the fixed product list, plus the first request parameter when one is
+ * given, each one starting from an empty type. It formats the current server time, sets a fixed
+ * date range and builds a file/DIMS structure pair, logging after each step, and finally logs how
+ * many product codes came back without a type. It then follows any pending redirect and cleans
+ * up. Every called procedure returns its results through one-element array fields, and initialize
+ * must have filled those fields first.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
       // encrypted with.
       sessionKey = Encryption.decrypt64( httpContext.getCookie( "GX_SESSION_ID"), context.getServerKey()) ;
       entryPointCalled = false ;
+      // The first parameter, when present and not blank, is an extra product code classified after
+      // the fixed list.
       firstWebParm = httpContext.GetNextPar( );
       privateExecute( ) ;
    }
@@ -49,29 +53,20 @@
       charArgs[0] = tipoConcessionaria;
       new verificartipoconcessionaria(remoteHandle, context).execute( (short)(1), charArgs) ;
       tipoConcessionaria = charArgs[0] ;
-      // tipoProduto is reused for all five product codes, so each call starts from the previous
-      // code's result rather than from an empty value; each log line pairs the type found with its
-      // code.
-      charArgs[0] = tipoProduto;
-      new verificartipoproduto(remoteHandle, context).execute( "1350554WQ021", charArgs) ;
-      tipoProduto = charArgs[0] ;
-      new log(remoteHandle, context).execute( programName, "tipo produto["+tipoProduto+"]produto["+"1350554WQ021"+"]" );
-      charArgs[0] = tipoProduto;
-      new verificartipoproduto(remoteHandle, context).execute( "1T5055", charArgs) ;
-      tipoProduto = charArgs[0] ;
-      new log(remoteHandle, context).execute( programName, "tipo produto["+tipoProduto+"]produto["+"1T5055"+"]" );
-      charArgs[0] = tipoProduto;
-      new verificartipoproduto(remoteHandle, context).execute( "1C5DE0554021", charArgs) ;
-      tipoProduto = charArgs[0] ;
-      new log(remoteHandle, context).execute( programName, "tipo produto["+tipoProduto+"]produto["+"1C5DE0554021"+"]" );
-      charArgs[0] = tipoProduto;
-      new verificartipoproduto(remoteHandle, context).execute( "1V50554021AAQ", charArgs) ;
-      tipoProduto = charArgs[0] ;
-      new log(remoteHandle, context).execute( programName, "tipo produto["+tipoProduto+"]produto["+"1V50554021AAQ"+"]" );
-      charArgs[0] = tipoProduto;
-      new verificartipoproduto(remoteHandle, context).execute( "10554021NADA", charArgs) ;
-      tipoProduto = charArgs[0] ;
-      new log(remoteHandle, context).execute( programName, "tipo produto["+tipoProduto+"]produto["+"10554021NADA"+"]" );
+      new log(remoteHandle, context).execute( programName, "tipo concessionaria["+tipoConcessionaria+"]concessionaria["+"1"+"]" );
+      // Every product code is classified on its own through verificarProduto, in the order of
+      // CODIGOS_PRODUTO, and then the request parameter if one was given; the counters feed the
+      // summary logged before "Finalizado".
+      produtosVerificados = (short)(0) ;
+      produtosSemTipo = (short)(0) ;
+      for ( int i = 0 ; i < CODIGOS_PRODUTO.length ; i++ )
+      {
+         verificarProduto( CODIGOS_PRODUTO[i] ) ;
+      }
+      if ( GXutil.strcmp("", GXutil.trim( firstWebParm)) != 0 )
+      {
+         verificarProduto( GXutil.trim( firstWebParm) ) ;
+      }
       // tempChar only relays campoRte; formatardatahora receives the current server time and its
       // text output ends up in campoRte.
       tempChar = campoRte;
@@ -93,6 +88,7 @@
       dims = dimsArgs[0] ;
       new log(remoteHandle, context).execute( programName, dadosArquivo.toxml(false, "DadosArquivo", "DIMS_EVO_v10.10.evolucao2") );
       new log(remoteHandle, context).execute( programName, dims.toxml(false, "DIMS", "DIMS_EVO_v10.10.evolucao2") );
+      new log(remoteHandle, context).execute( programName, "produtos sem tipo["+produtosSemTipo+"]produtos verificados["+produtosVerificados+"]" );
       new log(remoteHandle, context).execute( programName, "Finalizado" );
       // A redirect location set during the run is followed once and then cleared, so it is not
       // applied again.
@@ -102,6 +98,25 @@
          httpContext.wjLoc = "" ;
       }
       cleanup();
+   }
+
+   /**
+    * Classifies one product code starting from an empty type, so the result for a previous code
+    * cannot carry over, logs the type found next to the code and counts the code, and counts it
+    * again as untyped when the trimmed type comes back empty.
+    */
+   private void verificarProduto( String codigoProduto )
+   {
+      tipoProduto = "" ;
+      charArgs[0] = tipoProduto;
+      new verificartipoproduto(remoteHandle, context).execute( codigoProduto, charArgs) ;
+      tipoProduto = charArgs[0] ;
+      produtosVerificados = (short)(produtosVerificados+1) ;
+      if ( GXutil.strcmp("", GXutil.trim( tipoProduto)) == 0 )
+      {
+         produtosSemTipo = (short)(produtosSemTipo+1) ;
+      }
+      new log(remoteHandle, context).execute( programName, "tipo produto["+tipoProduto+"]produto["+codigoProduto+"]" );
    }
 
    protected void cleanup( )
@@ -115,9 +130,9 @@
    }
 
    /**
-    * Gives every field a non-null starting value; privateExecute writes into charArgs and the
-    * other arrays and calls toxml on dadosArquivo and dims, so it depends on these values being
-    * set.
+    * Gives every field a non-null starting value; privateExecute and verificarProduto write into
+    * charArgs and the other arrays, and privateExecute calls toxml on dadosArquivo and dims, so
+    * they depend on these values being set.
     */
    public void initialize( )
    {
@@ -138,10 +153,16 @@
       programName = "AProgramaDeTeste" ;
       programName = "AProgramaDeTeste" ;
       errCode = (short)(0) ;
+      produtosVerificados = (short)(0) ;
+      produtosSemTipo = (short)(0) ;
    }
 
    private short cookieAux ;
    private short errCode ;
+   private short produtosVerificados ;
+   private short produtosSemTipo ;
+   // Product codes classified on every run, in this order.
+   private static final String[] CODIGOS_PRODUTO = new String[] {"1350554WQ021", "1T5055", "1C5DE0554021", "1V50554021AAQ", "10554021NADA"};
    private String sessionKey ;
    private String firstWebParm ;
    private String programName ;
